The Explore list takes longer to appear than it needs to. The device URLs are checked one after another, so the user waits for the sum of all checks, and one slow address delays everything behind it. The wait should be about as long as the slowest single check, with devices still in their fixed order.

The state should also follow the most recent request. Today an earlier request that finishes late can replace the loading state or the newer result. A device must also appear only once, even if its check reports it as available several times.

getDeviceAvailable sets Loading and launches one coroutine on dispatchersProvider.io. That coroutine walks devices with forEach, adds an item without a URL straight away, and otherwise collects the flow from checkUrlAvailability. Since collect suspends until the flow ends, the next item is not looked at before the current check is over. The file's header comment says the same: the checks run one after another.

Nothing in the loop needs that sequence. One check does not use the outcome of another, and the only thing they share is the availableDevices list they append to. The sequence gives the result its order, but it does so by making every check wait for the ones before it.

Suppose two items have a URL, the first check needs three seconds and emits false, and the second needs two seconds and emits true. Under the present lines Success arrives after about five seconds. If the two checks overlap, it arrives after about three. The content is the same in both cases: the two items without a URL, followed by the second checked item.

The second weakness is in how calls relate to each other. Each call launches its own coroutine, and nothing connects it to the one before. If call A is still checking when call B sets Loading, A can finish and put its Success over that Loading. If B finishes first, A's older result replaces B's newer one and stays there. The comment about availableDevices being local to each call is right that results do not mix, but it does not help with which result wins.

For the overlap I start one async child per item inside the launched coroutine and wait for all of them with awaitAll. The children inherit the io dispatcher from the launch, so resolve and the check still run where they run now. awaitAll returns the values in the order of the list it is called on, not in the order of completion, so the list order holds without any sorting. Each child returns its item or null, and filterNotNullTo collects the items into a fresh ArrayList. I keep that concrete type because it is what Success receives today.

I considered letting the children append to a shared list, which is closer to the present code. That would need synchronization around the list, and the order would depend on which check ends first. Publishing a growing Success after each check is another option, but then a screen would see partial lists as finished ones. I prefer a single Success that is complete.

Inside a child, an item whose itemUrl is null returns at once. For the others I keep the catch and the full collect, and only record in a local isAvailable that true was emitted. This preserves the present rule that a failure after true still keeps the item, while a failure before true leaves it out. It also settles a small oddity: a check that emits true twice currently adds its item twice, whereas with the flag the item appears once.

Stopping at the first true with firstOrNull would be shorter and sometimes faster. It ends the flow by throwing through emit, though, and a producer that wraps emit in a broad try block may react badly to that. Whether checkUrlAvailability does so still has to be checked, so I let each flow run to its end, exactly as it does now.

For the overlapping calls I keep the Job of the latest run in currentRun and cancel it when a new call comes in. Cancelling alone is not quite enough. The old run may already have passed awaitAll on an io thread and be about to write its Success when the new call sets Loading. So the cancel and the Loading write happen under publishLock, and a run checks isActive and writes Success under the same lock. Either the old Success lands first and Loading replaces it, or the old run finds itself inactive and writes nothing.

The launch itself stays outside the lock, because an inline dispatcher would otherwise hold it for the whole run. currentRun is written without the lock, which is fine as long as the calls come from one thread. The Explore screen is a composable that calls getDeviceAvailable with its context, so that is probably the main thread. Ignoring a new call while a run is active would be simpler than cancelling, but the new call may carry a different context or come after the network has changed, so the latest call should win.

There are two things to verify outside this class. The use case now receives overlapping calls, so whatever it shares between checks must tolerate that. The gain also depends on a dispatcher with more than one thread if the checks block, which an io dispatcher probably has. The existing availability test reads the state as Success right after the call, so its dispatchers probably run work inline. The child coroutines then finish before the call returns as well, and the signatures it uses do not change.

A test should pin down the order by letting the later check finish before the earlier one and expecting list order in Success. Another should hold the first check open and assert that the second one has started anyway. A third should start two runs, finish the first one late, and expect only the second run's result. One more case can emit true twice and expect a single entry. The header comment and the comment on devices have to describe the new behaviour too, since the first states outright that checks run in sequence.

@@ -2,8 +2,9 @@
  * Filters a fixed device list down to those worth showing and publishes the result as
  * ExploreUiState. getDeviceAvailable sets Loading, then on the IO dispatcher keeps items with no
  * URL and checks each remaining URL, keeping an item only when its check emits true. A check that
- * fails before emitting true leaves its item out. Because collect suspends until each check's flow
- * ends, the checks run one after another and the result keeps list order.
+ * fails before emitting true leaves its item out. The checks run concurrently, one coroutine per
+ * item, and Success is published once every check's flow has ended. The result keeps list order. A
+ * new getDeviceAvailable call cancels the run before it, and a cancelled run publishes nothing.
  */
 package com.galtaren.android.explore
 
@@ -16,9 +17,13 @@
 import app.viewmodel.DisposableViewModel
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.android.arch.domain.utils.ConfigUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.ExploreUiState
 
@@ -27,22 +32,39 @@
     private val dispatchersProvider: IDispatchersProvider
 ) : DisposableViewModel() {
     /**
+     * Guards the hand-over between runs. A run checks that it is still active and publishes its
+     * Success while holding this lock, so a cancelled run can no longer replace the state.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The run started by the latest getDeviceAvailable call, or null before the first call.
+     */
+    private var currentRun: Job? = null
+
+    /**
      * Stays Initial until getDeviceAvailable is first called.
      */
     private val uiState: MutableStateFlow<ExploreUiState> = MutableStateFlow(ExploreUiState.Initial)
 
     fun getUiStateFlow(): StateFlow<ExploreUiState> = uiState
 
+    /**
+     * Starts a new run and cancels the one before it, so the state follows the latest call.
+     */
     fun getDeviceAvailable(context: Context) {
-        uiState.value = ExploreUiState.Loading
-        viewModelScope.launch(dispatchersProvider.io) {
-            // Local to each call, so the final Success holds only this run's results.
-            val availableDevices = arrayListOf<ExploreDeviceItem>()
-            devices.forEach {
-                if (it.itemUrl == null) {
-                    availableDevices.add(it)
-                } else {
-                    val urlString = it.itemUrl.resolve(context)
+        synchronized(publishLock) {
+            currentRun?.cancel()
+            uiState.value = ExploreUiState.Loading
+        }
+        // Launched outside the lock, because an inline dispatcher would hold it for the whole run.
+        currentRun = viewModelScope.launch(dispatchersProvider.io) {
+            // Each child returns its item, or null when the item is to be left out.
+            val checks = devices.map {
+                async {
+                    val itemUrl = it.itemUrl ?: return@async it
+                    val urlString = itemUrl.resolve(context)
+                    var isAvailable = false
                     exploreUseCase
                         .checkUrlAvailability(
                             urlString,
@@ -52,12 +74,21 @@
                         .catch { }
                         .collect { available ->
                             if (available) {
-                                availableDevices.add(it)
+                                isAvailable = true
                             }
                         }
+                    if (isAvailable) it else null
                 }
             }
-            uiState.value = ExploreUiState.Success(availableDevices)
+            // awaitAll returns the values in the order of checks, not in the order they finish.
+            val availableDevices = checks
+                .awaitAll()
+                .filterNotNullTo(arrayListOf<ExploreDeviceItem>())
+            synchronized(publishLock) {
+                if (isActive) {
+                    uiState.value = ExploreUiState.Success(availableDevices)
+                }
+            }
         }
     }
 
@@ -65,7 +96,7 @@
         /**
          * Items 1 and 2 have no URL and are always kept. Example: if the Epv3 check emits false
          * and the DradeFen check emits true, Success lists Thv3Watch, P15DrateRo and DradeFen in
-         * that order.
+         * that order, whichever check ends first.
          */
         val devices: List<ExploreDeviceItem> = listOf(
             ExploreDeviceItem(
